When AsnGneData is printed, every optional member that is absent still leaves its separator behind. A record with few optional values comes out as a few useful lines scattered among lines holding a single comma, with an empty line before the closing brace when gneSshPort is missing. That is hard to read. Callers should be able to ask for a printout that contains only the members that are present, with commas only between members and none after the last one. The existing print calls must keep producing exactly the text they produce today.

The print method treats the label and the separator of an optional member differently. The indent, the name and the value sit inside a presence check, such as gneIpPort != -1 or tp4TSAP != null, but the os.println (',') that follows sits outside it. An absent member therefore prints no text of its own and still ends a line. The comment above the method says as much, so this is known behaviour and not an accident I can simply correct.

The effect grows with the number of absent members, and there are nine optional ones. Take a record where only gneIpPort is set, to 8080. After the gneType line comes a line with a lone comma for gneIpAddress, then the gneIpPort = 8080 line, then four lone commas for deviceID, comBaudrate, tp4Address and tp4TSAP. After gneState there are two more for gneMgrNeNum and sslCerti, and gneSshPort leaves an empty line. One useful optional value comes with eight lines that say nothing.

I do not want to change what the present calls give. print (os,indent) and print (os) are public, and something may well compare or store their text. The fixed number of lines may even suit someone who reads the output by position. So the shorter form has to be asked for, and the natural way is a third argument, omitAbsent, on a further print method. The two-argument method passes false to it, and the one-argument method still goes through the two-argument one, so both keep today's layout.

The obvious small step is to move each os.println (',') inside the presence check just before it. That removes the lone commas, but it gets the end of the record wrong. With gneMgrNeNum, sslCerti and gneSshPort all absent, gneState would be the last member and would still be followed by a comma. Whether a comma belongs after a member depends on whether anything follows, and at that point the method does not know.

Turning the question round solves this. If the comma belongs to the member about to be printed, and closes the line of the one before it, each optional member can decide from its own presence alone. A present member first ends the open line with a comma and then writes its indent and name. An absent one, in the short form, does nothing at all. The last printed member then never gets a comma, whichever member it happens to be.

The same order of work also reproduces the present layout. Today the sequence after gneType is comma, gneIpAddress if present, comma, gneIpPort if present, and so on. Reading each comma as the start of the next member instead of the end of the previous one gives the same characters in the same order, as long as the comma is written regardless of presence when omitAbsent is false. The condition for writing it is therefore present || !omitAbsent.

That rule has to hold for nine members, and I do not want nine copies of it beside nine copies of the indent loop. I put the comma, the indent and the name into one private method, startOptional, which returns the presence flag it was given. Each member becomes an if on that call, with only its value printed in the body. The presence tests stay where the field is used, since some members compare with -1 and others with null.

Because the method both prints and answers a question, its comment has to say that it closes the preceding line. A reader who took it for a pure check might reorder two calls or skip one, and the commas would go wrong. Having it return the flag keeps the call sites to a single condition; the alternative is to test presence twice at every member, which is exactly the sort of repetition that drifts apart.

The record from before, with gneIpPort at 8080 and nothing else optional, shows the difference. With omitAbsent true, the gneType line ends with a comma, the gneIpPort = 8080 line follows and ends with one, and then comes gneState. None of the last three members writes anything, so the gneState line is closed by the plain os.println () near the end, without a comma. The printout is eight lines shorter than the present one. With omitAbsent false, the eight extra lines come back unchanged, the empty one included.

A second record has only gneSshPort, set to 22. Today two lone commas stand between the gneState line and gneSshPort = 22. In the short form gneMgrNeNum and sslCerti stay silent, and gneSshPort itself puts the comma after gneState, starts its own line and is closed by the plain line break. This case matters because the member that needs the comma is separated from gneState by two absent ones. A rule that only looked at the neighbouring member would miss it.

gneState sits in the middle of the optional members and is mandatory, so the comma ahead of it is needed in both forms and takes no condition. If tp4Address and tp4TSAP are both absent, that comma simply ends the line of whichever member was printed last. With no optional member at all, the short form runs from gneType straight to gneState, with one comma between them and none after.

What counts as absent stays as it is: -1 for the int members, null for the arrays and for gneMgrNeNum. An empty sslCerti array is not null, so it still gets its name in the short form, and the value is handed to FormatedOutputStream as before. The program fills gneIpAddress by casting a long to int, so an address whose low 32 bits are all ones would become -1 and be left out. Today it is not printed either, so the short form loses no value that the long form shows.

The handling of the byte arrays stays inside the new conditions, with the try around the write and the placeholder text in the catch. The nested gneType and gneState objects keep their own two-argument print, since the option concerns only the members of this record. I assume those two have no optional parts of their own; if one ever gains some, passing the option down would be a separate step.

A test should capture both forms in a byte stream. For the long form, the text for a record with no optional member, with all nine, and with a mix should equal what print (os,indent) gives today, character for character. For the short form, it should pin down that no line consists of a comma alone, that there is no empty line before the closing brace, and that the last member has no comma, once with gneSshPort present and once with gneState last. A record with all nine members present should print the same text in both forms, which is a cheap check that the option affects absent members only.

@@ -223,6 +223,15 @@
      * but its trailing comma and line break are still printed. The closing brace goes at indent.
      */
     public void print (java.io.PrintStream os,int indent) {
+        print (os,indent,false);
+    }
+
+    /**
+     * Prints like print (os,indent), but lets the caller choose what absent optional members leave
+     * behind. With omitAbsent set they print nothing at all, so commas stand only between members
+     * that are shown and the last one has none. Without it each of them still takes up a line.
+     */
+    public void print (java.io.PrintStream os,int indent,boolean omitAbsent) {
         os.println ("{ -- SEQUENCE --");
 
         for (int ii=0;ii<indent+2;ii++) {
@@ -237,49 +246,24 @@
         }
         os.print ("gneType = ");
         gneType.print (os,indent+2);
-        os.println (',');
-
-        if (gneIpAddress != -1) {
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print (' ');
-            }
-            os.print ("gneIpAddress = ");
+
+        if (startOptional (os,indent,"gneIpAddress",gneIpAddress != -1,omitAbsent)) {
             os.print (gneIpAddress);
         }
-        os.println (',');
-
-        if (gneIpPort != -1) {
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print (' ');
-            }
-            os.print ("gneIpPort = ");
+
+        if (startOptional (os,indent,"gneIpPort",gneIpPort != -1,omitAbsent)) {
             os.print (gneIpPort);
         }
-        os.println (',');
-
-        if (deviceID != -1) {
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print (' ');
-            }
-            os.print ("deviceID = ");
+
+        if (startOptional (os,indent,"deviceID",deviceID != -1,omitAbsent)) {
             os.print (deviceID);
         }
-        os.println (',');
-
-        if (comBaudrate != -1) {
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print (' ');
-            }
-            os.print ("comBaudrate = ");
+
+        if (startOptional (os,indent,"comBaudrate",comBaudrate != -1,omitAbsent)) {
             os.print (comBaudrate);
         }
-        os.println (',');
-
-        if (tp4Address != null) {
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print (' ');
-            }
-            os.print ("tp4Address = ");
+
+        if (startOptional (os,indent,"tp4Address",tp4Address != null,omitAbsent)) {
             // Array bytes are written through a FormatedOutputStream wrapped around os. An
             // IOException from it is turned into a fixed placeholder text, so print itself never
             // throws it.
@@ -290,69 +274,71 @@
                 os.print ("( unprintable OCTET STRING value )");
             }
         }
+
+        if (startOptional (os,indent,"tp4TSAP",tp4TSAP != null,omitAbsent)) {
+            try {
+                (new FormatedOutputStream (os)).write (tp4TSAP);
+            }
+            catch (java.io.IOException ex) {
+                os.print ("( unprintable OCTET STRING value )");
+            }
+        }
         os.println (',');
 
-        if (tp4TSAP != null) {
+        for (int ii=0;ii<indent+2;ii++) {
+            os.print (' ');
+        }
+        os.print ("gneState = ");
+        gneState.print (os,indent+2);
+
+        if (startOptional (os,indent,"gneMgrNeNum",gneMgrNeNum != null,omitAbsent)) {
+            os.print (gneMgrNeNum.toString ());
+        }
+
+        if (startOptional (os,indent,"sslCerti",sslCerti != null,omitAbsent)) {
+            try {
+                (new FormatedOutputStream (os)).write (sslCerti);
+            }
+            catch (java.io.IOException ex) {
+                os.print ("( unprintable OCTET STRING value )");
+            }
+        }
+
+        if (startOptional (os,indent,"gneSshPort",gneSshPort != -1,omitAbsent)) {
+            os.print (gneSshPort);
+        }
+        os.println ();
+    
+        for (int ii=0;ii<indent;ii++) {
+            os.print (' ');
+        }
+        os.print ('}');
+    }
+
+    public void print (java.io.PrintStream os) {
+        print (os,0);
+    }
+
+    /**
+     * Closes the line of the preceding member with a comma and, for a present member, prints the
+     * indent and label of the new one. An absent member closes that line only when omitAbsent is
+     * false. Returns present, so that the caller knows whether to print the value.
+     */
+    private static boolean startOptional (java.io.PrintStream os,int indent,String name,
+                                          boolean present,boolean omitAbsent) {
+        if (present || !omitAbsent) {
+            os.println (',');
+        }
+
+        if (present) {
             for (int ii=0;ii<indent+2;ii++) {
                 os.print (' ');
             }
-            os.print ("tp4TSAP = ");
-            try {
-                (new FormatedOutputStream (os)).write (tp4TSAP);
-            }
-            catch (java.io.IOException ex) {
-                os.print ("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println (',');
-
-        for (int ii=0;ii<indent+2;ii++) {
-            os.print (' ');
-        }
-        os.print ("gneState = ");
-        gneState.print (os,indent+2);
-        os.println (',');
-
-        if (gneMgrNeNum != null) {
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print (' ');
-            }
-            os.print ("gneMgrNeNum = ");
-            os.print (gneMgrNeNum.toString ());
-        }
-        os.println (',');
-
-        if (sslCerti != null) {
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print (' ');
-            }
-            os.print ("sslCerti = ");
-            try {
-                (new FormatedOutputStream (os)).write (sslCerti);
-            }
-            catch (java.io.IOException ex) {
-                os.print ("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println (',');
-
-        if (gneSshPort != -1) {
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print (' ');
-            }
-            os.print ("gneSshPort = ");
-            os.print (gneSshPort);
-        }
-        os.println ();
-    
-        for (int ii=0;ii<indent;ii++) {
-            os.print (' ');
-        }
-        os.print ('}');
-    }
-
-    public void print (java.io.PrintStream os) {
-        print (os,0);
+            os.print (name);
+            os.print (" = ");
+        }
+
+        return present;
     }
 
 
